The game's flow between normal play, the pause menu, the revive panel and the result panel is tracked by three separate flags, and they can get out of step. Today the pause button works over the revive and result panels. Pausing and continuing over the result panel restarts the distance and score counters behind it. Screen taps while a menu or panel is open still trigger the role's jump. Restarting keeps a stale collision guard and timer.

The game should be in exactly one of those four situations at a time. Pause should only be offered during normal play, taps should only jump during play, and every new game should start running and unpaused.

Right now the frozen or running question is answered by three fields. The static isPause is set by the pause button's touchDown, by addPauseMenu and by addGameEndSocreUI. It is cleared by removePauseMenu and by both buttons on the result panel. The instance fields isAddFuHuo and isAddGameScoreUI are set and cleared by the revive and result panels. run() only moves gameplay when all three say so. TimeRun only looks at isPause and isAddFuHuo. Each writer touches its own flag, and nothing keeps the three in agreement.

The clearest failure is the result panel. addGameEndSocreUI sets isPause and isAddGameScoreUI. But the pause button's touchDown has no condition, so the player can still press it. On release, addPauseMenu shows continue and return on top of the result panel. Pressing continue calls removePauseMenu, which sets isPause false while isAddGameScoreUI is still true. run() stays frozen because of isAddGameScoreUI. TimeRun, however, only checks !isPause and then isAddFuHuo. So it goes back to adding to gameTime, moveRang and gameScore once per second. For example, a run that ends at distance 40 shows 600 on the result panel. Behind it, the HUD then climbs to 41 and 615, then 42 and 630, at the default speed of 8.

The revive panel has a milder version of the same problem. Pausing over it sets isPause, which stops the revive countdown. The revive panel's own exit button is still reachable under the pause menu. Pressing it opens the result panel while the pause menu stays up. Pressing continue after that lands in the same state as the previous paragraph. In both cases the real trouble is that a modal panel and the pause menu can coexist. Nothing decides which of them is in charge.

Taps are the third gap. gTouchDown only refuses a touch when isTouch is set, which the buttons do on press. Any other tap goes into roleCortol, which calls role.setST(GameSprite.ST_JUMP) whenever the role is not already jumping. The role's own sprite listener does the same thing unconditionally. While a menu or panel is up, role.run() is not called. So the tap changes the role's state while gameplay is frozen, and that jump probably plays out once play resumes. The player never asked for it.

Restarting is the last piece. refreshGame disposes the layers and calls init. init calls initGameData, which resets GameData, fuhuoTimeCD and mapSpeed, but not hitCD or tempTime. The fatal hit sets hitCD to 50, and hitRun stops running right after. A restarted game therefore opens with 50 frames of collision immunity instead of 30. tempTime also carries whatever fraction of a second was left over. init also never touches isPause, isAddFuHuo or isAddGameScoreUI. If the same GamePlay instance is started again after leaving from the pause menu during revive, isAddFuHuo would probably still be true, and run() would never move anything.

I want one field, playState, with four values: PLAY_RUN, PLAY_PAUSE, PLAY_FUHUO and PLAY_SCORE. A single method, setPlayState, is the only writer inside the class. It sets playState and derives the old flags from it. isPause is true for PLAY_PAUSE and PLAY_SCORE. isAddFuHuo is true only for PLAY_FUHUO, and isAddGameScoreUI only for PLAY_SCORE. Keeping the three flags rather than deleting them matters. isPause is public and static, a test helper resets it before each test, and tests assert it around pausing. The two instance flags are package-visible and may well be read elsewhere. Deriving them keeps every reader correct without a second source of truth.

The obvious alternative is to sprinkle extra checks: test isAddGameScoreUI in the pause button, test isPause again in TimeRun's else branch, and so on. That would patch the known paths. It would still leave each panel free to write its own flag, and the next panel added would repeat the mistake. I also considered letting pause sit on top of the revive panel and restoring the previous state on continue. That makes the revive panel's buttons reachable under the pause menu, which is exactly how the mixed states arise. So pause is only offered during normal play. The revive and result panels are modal and have their own buttons. This is a visible change: the revive countdown can no longer be frozen by pausing.

With that in place, the call sites become simple. addFuHuoUI moves to PLAY_FUHUO, and removeFuHuoUI moves back to PLAY_RUN. That keeps today's meaning, where removing the revive panel on its own lets gameplay resume. It matters for any outside code that removes the panel after a revive. addGameEndSocreUI moves to PLAY_SCORE. Both result buttons move to PLAY_RUN, which is what clearing the two flags did before. addPauseMenu moves to PLAY_PAUSE, and removePauseMenu moves to PLAY_RUN. The pause button's touchDown now refuses the press unless playState is PLAY_RUN. That also covers a second press while the menu is already open, so the menu's actors are never added twice. addPauseMenu itself returns early over the revive or result panel, in case it is called directly.

run() keeps its order: TimeRun first, then gameplay only in normal play. The condition becomes !isPause together with playState == PLAY_RUN. The isPause part is redundant while setPlayState is the only writer. I keep it because isPause is public and static, and something outside may set it to freeze play.

TimeRun keeps its outer !isPause guard, so the pause menu and the result panel still stop everything there. The inner branch that used to test isAddFuHuo now tests playState != PLAY_RUN. Distance and score advance only in normal play. The revive countdown additionally requires PLAY_FUHUO, as well as the existing non-null check on fuhuoTime. The HUD refresh stays where it is, between the two. It only re-shows the current numbers.

For taps, roleCortol now only jumps when playState is PLAY_RUN. The role sprite's touchDown returns false outside PLAY_RUN. Returning false also means its touchUp, which would set the jump again, is not delivered. gTouchDown still calls super whenever isTouch is clear, so nothing changes for the screen's own handling. A refused pause press leaves isTouch clear, so that tap reaches gTouchDown. roleCortol then ignores it, because the game is not in PLAY_RUN.

initGameData is where a new game starts. It now sets hitCD back to 30, the same opening guard the field declares, sets tempTime to 0, and calls setPlayState(PLAY_RUN). One consequence is that init now clears the static isPause. Before, a game started while isPause was somehow left true would have sat frozen. I think starting unpaused is the right outcome, and the task says so. Two comments become false and need mending. hitRun's comment says hitCD is not reset by init. reduceLife's comment explains the stop in terms of isAddFuHuo. The doc comment on removeFuHuoUI and the comments in run() and addGameEndSocreUI are reworded to describe the state.

A test should pin down the case from the second paragraph. Lose the last life, let the revive countdown or the exit button open the result panel, then try to pause and continue. isPause must stay true. GameData.moveRang and gameScore must not change across several seconds of TimeRun. A second test should check that the pause button's touchDown returns false while the revive panel is up, and that the countdown frames still advance. A third should check that a screen tap during the pause menu leaves the role's state alone. The existing checks, isPause true after pausing and false after continuing, and the map moving by two speed_default steps over two frames, still hold, because normal play and the pause menu behave exactly as before.

@@ -22,6 +22,11 @@
 	public static boolean isPause = false;  //游戏状态
 	public static boolean isTouch = false;
 	public static int mapSpeed= speed_default;
+	// Flow states of one game. Only setPlayState moves between them.
+	public static final int PLAY_RUN = 0;    //正常游戏
+	public static final int PLAY_PAUSE = 1;  //暂停菜单
+	public static final int PLAY_FUHUO = 2;  //复活界面
+	public static final int PLAY_SCORE = 3;  //结算界面
 	
 	ActorNum ballNum;
 	Ball ball[] = new Ball[BallMax];
@@ -66,8 +71,11 @@
 	int hitIndex = 0;
 	float tempTime = 0;
 	int fuhuoTimeCD = 5;
+	// isPause, isAddFuHuo and isAddGameScoreUI stay for the code that reads them, but inside this
+	// class only setPlayState writes them, so they always agree with playState.
 	boolean isAddFuHuo = false;
 	boolean isAddGameScoreUI = false;
+	int playState = PLAY_RUN;
 	@Override
 	public void init() {
 		initScreenTouch();
@@ -82,10 +90,10 @@
 	
 	@Override
 	public void run() {
-		// The timer runs even while gameplay is frozen, so the revive countdown keeps advancing
-		// while the revive panel is up.
+		// The timer runs in every state, so the revive countdown keeps advancing while the
+		// revive panel is up. Gameplay itself only moves in PLAY_RUN.
 		TimeRun(Gdx.graphics.getDeltaTime());
-		if (!isPause &&isAddFuHuo==false&& isAddGameScoreUI==false) {
+		if (!isPause && playState==PLAY_RUN) {
 			if(role!=null){
 				role.run();
 			}
@@ -105,6 +113,23 @@
 		GameData.initGameData();
 		fuhuoTimeCD = 5;
 		mapSpeed= speed_default;
+		// A new game starts with the same opening collision guard as the field, a fresh second
+		// timer and no menu or panel open.
+		hitCD = 30;
+		tempTime = 0;
+		setPlayState(PLAY_RUN);
+	}
+	
+	/**
+	 * The single place that moves the game between normal play, the pause menu, the revive panel
+	 * and the result panel. isPause is true for the pause menu and the result panel, which freeze
+	 * everything, and false for the revive panel, whose countdown keeps running.
+	 */
+	public void setPlayState(int st){
+		playState = st;
+		isPause = (st==PLAY_PAUSE || st==PLAY_SCORE);
+		isAddFuHuo = (st==PLAY_FUHUO);
+		isAddGameScoreUI = (st==PLAY_SCORE);
 	}
 	
 	public void UIRun(){
@@ -196,11 +221,17 @@
 		pausebutton.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The button only works during normal play. Over the revive or result panel, or
+				// with the pause menu already open, the press is refused, so no second menu
+				// appears and a panel's own flow is not interrupted.
+				if(playState!=PLAY_RUN){
+					return false;
+				}
 				pausebutton.setScale(0.95f);
 				GameOpen.gameSound.playSound(SOUND_BUTTON);
 				GamePlay.isTouch = true;
 				// Gameplay freezes on press, and the menu itself is added on release.
-				isPause = true;
+				setPlayState(PLAY_PAUSE);
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y,
@@ -248,7 +279,11 @@
 		returnMainMenu = new ActorImage(IMG_ANNIU1KAIJITUICHU);
 	}
 	public void addPauseMenu(){
-		GamePlay.isPause = true;
+		// The revive and result panels have their own buttons and stay in charge while shown.
+		if(playState==PLAY_FUHUO || playState==PLAY_SCORE){
+			return;
+		}
+		setPlayState(PLAY_PAUSE);
 		float x = (SCREEN_WIDTH-continueActorImage.getWidth())/2;
 		float y = (SCREEN_HEIGHT-continueActorImage.getHeight())/2;	
 		continueActorImage.setPosition(x, y);
@@ -301,7 +336,7 @@
 		GameStage.addActorByLayIndex(returnMainMenu, 0,GameLayer.ui);
 	}
 	public void removePauseMenu(){
-		isPause =false;
+		setPlayState(PLAY_RUN);
 		GameStage.removeActor(continueActorImage);
 		GameStage.removeActor(returnMainMenu);
 	}
@@ -350,6 +385,10 @@
 		curRoleActorSprite.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// No jumping while a menu or panel is open. Returning false also skips touchUp.
+				if(playState!=PLAY_RUN){
+					return false;
+				}
 				System.out.println("!!!!!!!!!!!!!!!!jump!!!!!!!!!!!!!!");
 				role.setST(GameSprite.ST_JUMP);
 				return true;
@@ -363,7 +402,9 @@
 	}
 	
 	public void roleCortol(int touchx,int touchy){
-		if(role!=null){
+		// Touches only steer the role during normal play, so a tap on a menu or panel does not
+		// change the role's state while gameplay is frozen.
+		if(role!=null && playState==PLAY_RUN){
 			// A touch while already jumping does not restart the jump.
 			if((role.getSta()!=GameSprite.ST_JUMP)){
 				role.setST(GameSprite.ST_JUMP);
@@ -455,8 +496,8 @@
 					boolean isHit = hit(role.getX()+5, role.getY()+5, role.getW()*0.8f, role.getH()*0.8f, ball[i].getX(), ball[i].getY(), ball[i].getW(), ball[i].getH());
 					if (isHit&&hitCD<=0) {
 						// After a hit, collisions are ignored for 50 active frames, and only the
-						// first overlapping obstacle counts, so one contact costs one life. The
-						// field starts at 30 and is not reset by init.
+						// first overlapping obstacle counts, so one contact costs one life. Each
+						// new game starts it again at 30 through initGameData.
 						hitCD = 50;
 						System.out.println("发生碰撞了！！！！！！  "+hitIndex);
 						reduceLife();
@@ -490,8 +531,8 @@
 		GameData.life--;
 		setlife();
 		role.setST(GameSprite.ST_INJURE);
-		// Only reached at exactly zero. Once the revive panel sets isAddFuHuo, run() stops calling
-		// hitRun, so collisions cannot take life lower.
+		// Only reached at exactly zero. Once the revive panel moves the game to PLAY_FUHUO, run()
+		// stops calling hitRun, so collisions cannot take life lower.
 		if (GameData.life == 0) {
 			GameData.life = 0;
 			// The best score is written only when beaten, and flushed at once so it is kept on
@@ -513,10 +554,11 @@
 		// over.
 		if(tempTime>1){
 			tempTime = 0;
-			// Distance and score only advance while the revive panel is not shown. The result
-			// panel sets isPause, so nothing in this block runs while it is open.
+			// Distance and score only advance in PLAY_RUN. The pause menu and the result panel set
+			// isPause through setPlayState, so nothing in this block runs while either is open,
+			// and the revive panel only runs its countdown below.
 			if(!isPause){
-				if(isAddFuHuo){
+				if(playState!=PLAY_RUN){
 					
 				}else{
 					GameData.gameTime++;
@@ -530,8 +572,9 @@
 					setGameScore(GameData.gameScore);
 				}
 				
-				// removeFuHuoUI nulls fuhuoTime, and that is what ends this countdown.
-				if(fuhuoTime!=null){
+				// The countdown only runs while the revive panel is up. removeFuHuoUI leaves
+				// PLAY_FUHUO and nulls fuhuoTime, and that is what ends it.
+				if(playState==PLAY_FUHUO && fuhuoTime!=null){
 					fuhuoTimeCD--;
 					// Countdown from 5: after the first tick fuhuoTimeCD is 4 and frame 0 shows,
 					// and at 0 frame 4 shows. At -1 the revive panel closes and the result panel
@@ -549,7 +592,7 @@
 	
 
 	public void addFuHuoUI(){
-		isAddFuHuo = true;
+		setPlayState(PLAY_FUHUO);
 		fuhuoBGActorImage = new ActorImage(IMG_FUHUOD);
 		float x = (SCREEN_WIDTH- fuhuoBGActorImage.getWidth())/2;
 		float y = (SCREEN_HEIGHT- fuhuoBGActorImage.getHeight())/2;
@@ -604,10 +647,11 @@
         
 	}
 	/**
-	 * Nulling these fields also ends the countdown in TimeRun, which checks fuhuoTime for null.
+	 * Returns to normal play unless the caller opens the result panel next. Leaving PLAY_FUHUO
+	 * and nulling these fields both end the countdown in TimeRun.
 	 */
 	public void removeFuHuoUI(){
-		isAddFuHuo = false;
+		setPlayState(PLAY_RUN);
 		GameStage.removeActor(fuhuoBGActorImage);
 		GameStage.removeActor(fuhuoTime);
 		GameStage.removeActor(fuhuobutton);
@@ -632,10 +676,9 @@
 		gameScoreActorNum = null;
 	}
 	public void addGameEndSocreUI(){
-		// Setting isPause stops TimeRun's counters and run()'s gameplay until a button on this
-		// panel clears it.
-		isPause = true;
-		isAddGameScoreUI = true;
+		// PLAY_SCORE sets isPause, which stops TimeRun's counters and run()'s gameplay until a
+		// button on this panel leaves the state. The pause button is refused meanwhile.
+		setPlayState(PLAY_SCORE);
 		gameScoreUiBg = new ActorImage(IMG_DEFEN);
 		float x = (SCREEN_WIDTH- gameScoreUiBg.getWidth())/2;
 		float y = (SCREEN_HEIGHT- gameScoreUiBg.getHeight())/2;
@@ -666,8 +709,7 @@
 					public void touchUp(InputEvent event, float x,
 							float y, int pointer, int button) {
 						GamePlay.isTouch = false;
-						isAddGameScoreUI = false;
-						isPause = false;
+						setPlayState(PLAY_RUN);
 						removeGameScrceUI();
 						refreshGame();
 						super.touchUp(event, x, y, pointer, button);
@@ -690,8 +732,7 @@
 					public void touchUp(InputEvent event, float x,
 							float y, int pointer, int button) {
 						GamePlay.isTouch = false;
-						isAddGameScoreUI = false;
-						isPause = false;
+						setPlayState(PLAY_RUN);
 						removeGameScrceUI();
 						MyGameCanvas.myGameCanvas.setST(ST_OPEN);
 						super.touchUp(event, x, y, pointer, button);
